The typeface named in the layout for this edit text only lasts until the user first types into the focused field. From then on the field always flips to the regular face, so a field styled bold or medium in XML never shows that face for its contents again. Text changed from code while the field is unfocused, such as clearing it, also leaves a stale face behind. The field should show the light face whenever it is empty. Whenever it holds text it should show the face chosen in the layout, or the regular face if none was chosen. This should hold from construction onward and for every text change.

Today the view resolves a typeface name from its layout attribute in `init` with a chain of string comparisons against the five `core_gothic_n_*` resources. It sets the matching shared typeface from `SMCclinic` and otherwise forgets the choice. The switching logic lives in the final `onTextChanged`. Only when `isFocused()` is true does it pick `SMCclinic.typefaceRegular` for a non-empty text and `SMCclinic.typefacelight` for an empty one. The header comment already admits the consequence: the XML typeface holds only until the first focused edit.

The root cause is that the "filled" face is hard-coded in `onTextChanged`, and the chosen face from the attribute is never stored anywhere. A second, smaller cause is the focus gate. It was presumably added so the call that arrives while the `TextView` super constructor sets its initial text would not switch anything. But it also makes every programmatic `setText` on an unfocused field keep whatever face was last applied.

Take a field inflated with the extrabold name and no initial text. Under the present lines it shows the extrabold face. The user focuses it and types "a", the length is 1, and it becomes regular. Deleting gives length 0 and light. Extrabold never comes back. Under the new lines the field starts light because it is empty. Typing "a" shows extrabold, and deleting returns to light. A second case: a field the user filled earlier, showing regular, that code clears with `setText("")` while another field has focus. Today it stays regular with an empty box. Afterwards it becomes light, matching its emptiness.

My plan is to pull the name-to-typeface chain out of `init` into a private helper that returns the shared typeface or null for an unknown or empty name. `init` then both applies the resolved face, as before, and remembers it in a new field as the face for a filled field. A small accessor falls back to `SMCclinic.typefaceRegular` when nothing was remembered. That covers the no-attribute case and the single-argument constructor, where `init` never runs. It also reads the static lazily rather than copying it at construction.

The focus gate becomes a construction gate. A boolean stays false while the super constructor runs, because Java field defaults apply before `super` returns and the field has no initializer to reset it afterwards. Each constructor sets it and immediately applies the face that matches the current text length. So a field inflated with `android:text` starts in its filled face, and an empty one starts light. Without that final step an empty bold field would look bold until its first change and then never again, which is exactly the inconsistency being removed. The one-argument constructor also gets this step. Otherwise programmatically created fields would stop switching altogether, where today they at least switch on focused edits.

I considered keeping the `isFocused()` check and only replacing the hard-coded regular face. That fixes the lost XML face but leaves cleared or programmatically filled fields in the wrong state. I also considered a separate layout attribute for the empty face. That needs a new styleable entry in the resources, outside this class. And `R.styleable.GPSkinEditText` is shared with the button and text view, which read index 0 of it, so reshaping that styleable is riskier than it looks. The light face for empty fields stays fixed.

Applying the face goes through one helper that compares the wanted typeface against `getTypeface()` and calls `setTypeface` only when it differs. Switching now happens on every text change, not just keystrokes in a focused field, so this skips redundant `setTypeface` calls when a field already in its filled face gets more text. The branches collapse to `length > 0` versus everything else. That is equivalent to the old `> 0` / `== 0` pair, since a length is never negative.

There are edge cases. If the layout names the light face, filled and empty coincide and the field never visibly switches, which honours that choice. If an attribute matches but the corresponding `SMCclinic` static is still null, the helper returns null. The old code would have called `setTypeface(null)` there. Now the field falls back to the regular face when filled, or to whatever the light static holds when empty. That only matters if the shared typefaces are not yet loaded at inflation, which is probably never the case in this app. `onTextChanged` stays final and keeps its signature. `color` and the `attrs` field are untouched, and the comment on the `color` assignment stays true because only the two inflating constructors call `init`. The class comment and the javadocs on `init` and `onTextChanged` describe the old behaviour and must be rewritten. The import for `android.graphics.Typeface` is needed for the new field and helpers.

The button and text view siblings obtain the same styleable but have their own lookup. Nothing they do depends on this class, so they keep compiling and behaving as now. A test should inflate a field with the bold name and no text and check it shows the light face. It should then type a character with focus and check the bold face, then call `setText("")` after moving focus away and check the light face. It should also cover a field constructed with only a context: after `setText("x")` it shows the regular face, and when emptied it shows light. Finally, a field inflated with initial text and the medium name should show medium straight after construction.

@@ -1,15 +1,16 @@
 /*
- * Edit text that applies a shared typeface from a layout attribute and then changes typeface as
- * the user types. During inflation the typeface name is looked up the same way as in GPSkinButton.
- * After that, each text change on a focused field switches to the regular typeface when text is
- * present and to the light one when the field is empty. The typeface chosen in XML therefore holds
- * only until the first focused edit.
+ * Edit text that shows the light shared typeface while empty and a "filled" typeface while it
+ * holds text. During inflation the typeface name is looked up the same way as in GPSkinButton and
+ * becomes the filled typeface; without a recognised name the regular typeface is used. The
+ * matching typeface is applied when construction finishes and again on every text change,
+ * whether it comes from the user or from code and whether or not the field is focused.
  */
 package com.obtetro.smcclinical.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,9 +26,21 @@
      * Set to opaque black at the end of init when the view is inflated from a layout.
      */
     int color;
+    /**
+     * Typeface named in the layout, used while the field holds text. Null when no recognised
+     * name was given, in which case the regular typeface is used instead.
+     */
+    private Typeface filledTypeface;
+    /**
+     * False while the super constructor runs, so text set during construction does not switch
+     * typeface before the layout attribute has been read.
+     */
+    private boolean switching;
+
     public GPSkinEditText( Context context )
     {
         super( context );
+        startSwitching();
     }
 
     public GPSkinEditText(Context context, AttributeSet attrs)
@@ -35,6 +48,7 @@
         super(context, attrs);
         this.attrs = attrs;
         init(attrs);
+        startSwitching();
     }
 
     public GPSkinEditText(Context context, AttributeSet attrs, int defStyleAttr)
@@ -42,10 +56,12 @@
         super(context, attrs, defStyleAttr);
         this.attrs = attrs;
         init(attrs);
+        startSwitching();
     }
 
     /**
-     * Same typeface lookup as GPSkinButton; a missing attribute keeps the default typeface.
+     * Same typeface lookup as GPSkinButton; the named typeface is applied and remembered as the
+     * filled typeface. A missing or unknown name leaves the regular typeface as the filled one.
      */
     private void init( @Nullable AttributeSet attrs )
     {
@@ -55,16 +71,10 @@
             String nameTypeface = ta.getString(0);
             if (nameTypeface == null) nameTypeface = "";
 
-            if (nameTypeface.equals(getResources().getString(R.string.core_gothic_n_3light))) {
-                setTypeface(SMCclinic.typefacelight);
-            } else if (nameTypeface.equals(getResources().getString(R.string.core_gothic_n_4regular))) {
-                setTypeface(SMCclinic.typefaceRegular);
-            } else if (nameTypeface.equals(getResources().getString(R.string.core_gothic_n_7extrabold))) {
-                setTypeface(SMCclinic.typefaceExtraBold);
-            } else if (nameTypeface.equals(getResources().getString(R.string.core_gothic_n_6bold))) {
-                setTypeface(SMCclinic.typefaceBold);
-            } else if (nameTypeface.equals(getResources().getString(R.string.core_gothic_n_5medium))) {
-                setTypeface(SMCclinic.typefaceMedium);
+            Typeface chosen = resolveTypeface(nameTypeface);
+            if (chosen != null) {
+                setTypeface(chosen);
+                filledTypeface = chosen;
             }
         }
         // Runs whether or not attributes were given, but only on the two inflation constructors.
@@ -72,26 +82,65 @@
     }
 
     /**
-     * Declared final, so subclasses cannot replace this typeface switching.
+     * Maps a typeface name from the layout attribute to one of the shared typefaces, or returns
+     * null when the name matches none of them.
+     */
+    @Nullable
+    private Typeface resolveTypeface( @NonNull String nameTypeface )
+    {
+        if (nameTypeface.equals(getResources().getString(R.string.core_gothic_n_3light))) {
+            return SMCclinic.typefacelight;
+        } else if (nameTypeface.equals(getResources().getString(R.string.core_gothic_n_4regular))) {
+            return SMCclinic.typefaceRegular;
+        } else if (nameTypeface.equals(getResources().getString(R.string.core_gothic_n_7extrabold))) {
+            return SMCclinic.typefaceExtraBold;
+        } else if (nameTypeface.equals(getResources().getString(R.string.core_gothic_n_6bold))) {
+            return SMCclinic.typefaceBold;
+        } else if (nameTypeface.equals(getResources().getString(R.string.core_gothic_n_5medium))) {
+            return SMCclinic.typefaceMedium;
+        }
+        return null;
+    }
+
+    private Typeface getFilledTypeface()
+    {
+        return filledTypeface != null ? filledTypeface : SMCclinic.typefaceRegular;
+    }
+
+    /**
+     * Called at the end of every constructor: enables switching and applies the typeface that
+     * matches the text the field starts with.
+     */
+    private void startSwitching()
+    {
+        switching = true;
+        applyTypefaceForLength( getText().length() );
+    }
+
+    private void applyTypefaceForLength( int length )
+    {
+        Typeface wanted = length > 0 ? getFilledTypeface() : SMCclinic.typefacelight;
+        if( wanted != getTypeface() )
+        {
+            setTypeface(wanted);
+        }
+    }
+
+    /**
+     * Declared final, so subclasses cannot replace this typeface switching. Applies to every
+     * change after construction, typed or set from code, focused or not.
      */
     @Override
     public final void onTextChanged( @NonNull CharSequence text, int start, int lengthBefore,
                                   int lengthAfter )
     {
-        // Changes while unfocused, such as setText from code or during construction, keep the
-        // current typeface.
-        if( isFocused() )
+        // Text set while the super constructor runs arrives before the layout attribute is read;
+        // the constructors apply the matching typeface once they finish.
+        if( switching )
         {
-            // Example: typing the first character gives length 1 and the regular face; deleting it
+            // Example: typing the first character gives length 1 and the filled face; deleting it
             // again gives length 0 and the light face.
-            int length = text.length();
-            if( length > 0 )
-            {
-                setTypeface(SMCclinic.typefaceRegular);
-            } else if( length == 0 )
-            {
-                setTypeface(SMCclinic.typefacelight);
-            }
+            applyTypefaceForLength( text.length() );
         }
     }
 }
